On the change password page, the result under the confirm field goes stale. If the user fills in both the new password and its confirmation, then goes back and edits the new password, only the new password is checked again. The confirm field keeps the verdict it got for the earlier text, so it can look fine when the two no longer match, or still complain when they do.

Please have an edit to the new password also refresh the confirm field's result. A confirm field that is still empty should not be checked because of this.

In initData each of the three fields is handed to watch together with its clear mark and a Runnable that calls one view model method. The comment at the top of that method states the consequence openly: an edit in one field checks only that field. For the old password that is reasonable. For the new password and its confirmation it is not, because a confirmation only means something relative to the text it confirms.

The result is a verdict that outlives its input. The helper text under confirm comes from validateConfirmPasswordEvent, and of the Runnables set up here only the confirm field's own one calls validateConfirmInputPassword. When the user returns to the new password and changes it, validateNewInputPassword runs and the confirm check does not. The line under confirm then describes a pair of texts that no longer exists on the page.

Take a user who types Harbor12 in both fields and then adds a 3 to the new password, making it Harbor123. Under the present lines that last keystroke runs validateNewInputPassword alone, so confirm keeps whatever result it got while both fields held Harbor12. With the change, the same keystroke runs validateNewInputPassword and then validateConfirmInputPassword, while confirm still holds Harbor12 and the new password holds Harbor123. The view model can then report the mismatch at once.

The opposite direction matters as much. Suppose the new password is Harbor1 by mistake and confirm is Harbor12, so confirm probably carries a complaint. The user corrects the new password to Harbor12. Today the complaint stays until the confirm field itself is edited or loses focus again, which is confusing because nothing is wrong there any more. With the link in place the correcting keystroke triggers the confirm check, and a valid result can replace the old message.

This rests on validateConfirmInputPassword comparing the confirmation with the current new password. Its name and the purpose of the field make that very likely, but it lives in the view model and still has to be checked. I also rely on the view model having the latest text by the time a listener reports the change. The existing check after each change already needs the same thing for its own field, so I am not introducing a new kind of assumption.

The simplest alternative is to call both validators inside the Runnable passed for the new password. I don't want that, because watch runs its Runnable on loss of focus as well as after each change. Leaving the new password without touching it would then check confirm again for no reason. It would also bury the condition about an empty confirm field inside something that is meant to be the new password's own validator.

Another option is to let watch take an extra argument for a dependent field. Two of the three calls would then pass nothing useful, and the method already looks after both validation and the clear mark. A separate method, recheckOnEdit, says what it does in its name and is called exactly once, for the one pair that needs it. An EditText accepts several text listeners, so this one can sit beside the listener from watch without disturbing it.

The confirm Runnable now has two users, so I give it a name, checkConfirm, and pass the same object to watch and to recheckOnEdit. That way the field has a single definition of its check. The new password's watch call comes before recheckOnEdit, and listeners on a text view are told in the order they were added, so the new password's own result is requested first and confirm's second. Nothing depends on that order, since each result has its own stream, but it is a sensible one.

The empty confirm field is the case that needs care. Most users fill the form from top to bottom, so while they type the new password for the first time there is nothing in confirm. Checking it on every keystroke would probably put an error under a field they have not reached. I therefore read the confirm text inside the listener, at the time of the edit, and skip the check when it is empty. If confirm was visited and left empty earlier, any message from that stays, which is right because the field is still empty.

Clearing the new password while confirm has text does run the check, because the condition looks only at confirm. That is deliberate: a confirmation of nothing is just as out of date as a confirmation of something else. While the user retypes a new password, confirm may report a mismatch at each step until the texts agree. I accept that, since it is true at each step and goes away when they match, whereas waiting for loss of focus would leave the wrong verdict on the page in the meantime.

On the display side nothing has to move. The observer for validateConfirmPasswordEvent is already tied to confirmPsdParent, so a repeated check lands under confirm whichever field set it off. I only extend the comment there to say so. The other comments need more attention: the one in initData becomes false as it stands, and the file header, the class description and the description of watch should mention the link so that nobody reads the fields as fully independent.

AccountTest starts this page and SettingTest follows a link to it, and neither needs anything different, because the class keeps its public methods. A useful test fills both fields with Harbor12, changes the new password to Harbor123 and expects confirm's helper text to change, then restores Harbor12 and expects it to clear. A second one types a new password with confirm empty and expects no helper text under confirm. A third edits the old password with confirm filled and expects the confirm check not to run, which keeps the link limited to the one pair.

@@ -1,6 +1,8 @@
 /*
  * Checks three password fields (old, new and confirm) through the view model while the user types
- * and when a field loses focus. Each field's clear mark follows its focus and text. The view
+ * and when a field loses focus. An edit of the new password also checks a filled confirm field
+ * again, so that its result never speaks of an earlier new password. Each field's clear mark
+ * follows its focus and text. The view
  * model's results come back as one event stream per field, and each stream sets the helper text on
  * that field's TextInputLayout. initData must hook up the listeners before any input, and
  * initViewObservable connects each event stream to its own field.
@@ -29,7 +31,8 @@
 
 /**
  * Change password: each field is checked as it is typed and when it loses focus, and the result
- * shows as its helper text; confirm sends the change, after which the user signs in again.
+ * shows as its helper text. A filled confirm field is checked again whenever the new password
+ * changes. Confirm sends the change, after which the user signs in again.
  */
 @Route(path = "/mine/changePsd")
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, ChangePasswordVM> {
@@ -47,7 +50,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Each field gets its own validator, so an edit in one field checks only that field.
+        // Each field gets its own validator, which checks only that field. The one link between
+        // fields, from the new password to its confirmation, is hooked up at the end.
         watch(binding.oldPsd, binding.oldPsdClear, new Runnable() {
             @Override
             public void run() {
@@ -60,17 +64,22 @@
                 viewModel.validateNewInputPassword();
             }
         });
-        watch(binding.confirmPsd, binding.confirmPsdClear, new Runnable() {
+        Runnable checkConfirm = new Runnable() {
             @Override
             public void run() {
                 viewModel.validateConfirmInputPassword();
             }
-        });
+        };
+        watch(binding.confirmPsd, binding.confirmPsdClear, checkConfirm);
+        // The confirm result rests on the new password too, so it goes stale when that changes.
+        // The old password has no such link; editing it leaves the other two results alone.
+        recheckOnEdit(binding.newPsd, binding.confirmPsd, checkConfirm);
     }
 
     /**
      * Validates the field when it loses focus and after each change; its clear mark shows while it
-     * has focus and text.
+     * has focus and text. Only this field is handled here; a field whose result rests on another
+     * one also needs {@link #recheckOnEdit}.
      */
     private void watch(final EditText input, final ImageView clear, final Runnable validate) {
         // The mark starts hidden, because a field has neither focus nor text when the page opens.
@@ -109,11 +118,38 @@
         });
     }
 
+    /**
+     * Runs the check of {@code dependent} again after each change to {@code source}, for a field
+     * whose result rests on the text of another. Only edits count: moving the focus in or out of
+     * {@code source} changes nothing that the check could see.
+     */
+    private void recheckOnEdit(final EditText source, final EditText dependent, final Runnable validate) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty dependent field is left alone, so filling in the page from top to
+                // bottom raises no error in a field the user has not reached yet.
+                if (!TextUtils.isEmpty(dependent.getText())) {
+                    validate.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each stream drives the helper text of its own field only, so one field's result never
-        // overwrites another's.
+        // overwrites another's. This holds for a repeated confirm check as well: its result shows
+        // under the confirm field, even though the edit was made in the new password.
         viewModel.mUc.validateOldPasswordEvent.observe(this, helper(binding.oldPsdParent));
         viewModel.mUc.validateNewPasswordEvent.observe(this, helper(binding.newPsdParent));
         viewModel.mUc.validateConfirmPasswordEvent.observe(this, helper(binding.confirmPsdParent));
